A page can hold several parameters with the same name, for example a multi-select field or a checkbox group sent with the request, but every read returns only the newest of them and the others cannot be reached. Code that needs all the selected values has to dig into the raw parameter list and do its own validation. I want a way to read every value of a name, in the order they sit on the page, with both an unchecked and a checked form. The checked form should reject the request like the single-value reads do. I also want a way to replace all values of a name at once.

Today every read on the page goes through one of the two getAttributeIn helpers. Both walk parameterList from the end and return the first match by name, so only the newest entry counts. The plain helper then falls back to CurComp.getAttribute(sParaName). The generation-aware one skips blank values and falls back to CurComp.getAttribute(sParaName, iGenerations). Nothing on the page returns more than one value for a name.

Duplicates are a normal state of parameterList, not an accident. The setAttribute comment says that only the latest entry with a name is removed and that earlier duplicates stay behind the new value. The request constructor fills the list through ParameterUtil.getReqParamList, which probably adds one entry per submitted value when a browser sends the same field name several times. So a page can hold Ids=a followed by Ids=b, and getAttribute("Ids") and getParameter("Ids") both give "b". The "a" is still in the list, but no accessor reaches it. Callers who need it would have to read the public parameterList field and call checkRequestString themselves, and that is easy to get wrong or to forget.

I want one private helper that collects the values of a name and two public entry points around it. The helper walks parameterList from the front, so values come back in the order they were added, which is probably the order the request carried them. Newest-first makes sense when a single winner is picked, but a caller asking for all values of a multi-select expects them in submission order. If the page has no entry for the name, the helper falls back to the component's own value with CurComp.getAttribute(sParaName), the same fallback the plain single-value helper uses, and it returns that value as a one-element array when it is not null. The component side only answers with a single string, so a single element is the most it can honestly contribute.

I am not giving the multi-value read a generations argument. The generation-aware path also skips empty page values, and it is not clear what skipping blanks should mean for a list, where an empty checkbox value can be meaningful. Keeping the multi-value form in line with the plain getAttribute semantics keeps its behaviour easy to state. Empty and null entries on the page are returned as they are.

The unchecked entry point is getAttributeValues, named after getAttribute. The checked one is getParameterValues, after getParameter and the familiar servlet method name. The checked form runs checkRequestString over every value and throws the same exception with the same message as getAttributeByCheck when any value fails. It logs the same warning with the offending name and value first. One bad value rejects the whole read. Silently dropping it would hand the caller a list that looks valid but is shorter than what was submitted. A null value passes, because checkRequestString accepts null.

For the write side, setAttribute cannot express "these are now the values of this name". It removes one entry and appends one. A new setAttributeValues removes every entry with the name, not just the latest, and then appends the given values in array order, so a following getAttributeValues returns exactly that array when it is not empty. A null array simply clears the name. I keep removeAttribute and setAttribute as they are, since PageSetTag and other code rely on their single-entry behaviour.

With the list [Ids=a, Ids=b], getAttribute("Ids") still gives "b" and getAttributeValues("Ids") gives {"a", "b"}. With [Ids=a, Ids=<b>], getParameter("Ids") throws "请求参数非法!" on the newest value today, and getParameterValues("Ids") throws the same way. With [Ids=x, Ids=<b>], getParameter("Ids") also throws. With [Ids=<b>, Ids=x], getParameter("Ids") returns "x", because it never looks at the older entry, but getParameterValues("Ids") throws on "<b>". That difference is intended: the multi-value read exposes every value, so it has to check every value. When the name is absent from the page and the component has no value either, the result is an empty array rather than null. Callers can then loop without a guard.

Nothing existing changes behaviour. The single-value reads, the checking rules, removeAttribute and setAttribute keep their bodies. The class header comment should gain a sentence describing the multi-value forms, so that its summary of how reads work stays complete. The helper builds its result in a Vector, which the file already imports, and converts it with toArray, so no new import is needed.

CurComp can be null when the page is built through Page(Component) with a null argument and no component is set later. The new fallback then fails in the same way the existing getAttributeIn would. I do not add a guard there, so that the two paths stay alike.

A test should put two same-named entries on a page and check that getAttributeValues returns both, oldest first, while getAttribute still returns the newest. It should check that getParameterValues throws when the older entry contains a '<' or '+' even though getParameter on the same page succeeds. It should check that setAttributeValues clears all earlier duplicates and installs the new array in order, and that an absent name gives an empty array.

@@ -2,8 +2,10 @@
  * Holds the state of one page request: an ID, the request paths and addresses, the signed-on user,
  * the current component and the request's parameters. Parameter reads look in the page's own list
  * first, newest first, and then fall back to the current component. The generation-aware forms
- * also climb to that component's ancestors. The checking forms pass the value found through
- * checkRequestString and throw when it fails. The AppContext methods are answered from the stored
+ * also climb to that component's ancestors. The multi-value forms return every page entry of a
+ * name in list order, oldest first, and fall back to the component's single value when the page
+ * has none. The checking forms pass each value found through checkRequestString and throw when
+ * one fails. The AppContext methods are answered from the stored
  * request data and the user.
  */
 package com.velvora.awe.control.model;
@@ -159,6 +161,22 @@
 		return CurComp.getAttribute(sParaName);
 	}
 	
+	private String[] getAttributeValuesIn(String sParaName) throws Exception {
+		Vector<String> values = new Vector<String>();
+		for(int i=0;i<parameterList.size();i++){
+			Parameter tmpPara = parameterList.get(i);
+			if(tmpPara.paraName.equals(sParaName)){
+				values.addElement(tmpPara.paraValue);
+			}
+		}
+		// Without a page entry the component's own value stands in, as in getAttributeIn.
+		if(values.isEmpty()){
+			String sCompValue = CurComp.getAttribute(sParaName);
+			if(sCompValue != null) values.addElement(sCompValue);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
 	/**
 	 * 不验证的取参数方法，推荐使用getParameterNoCheck方法，增强可读性
 	 * @param sParaName
@@ -167,6 +185,16 @@
 	 */
 	public String getAttribute(String sParaName) throws Exception {
 		return getAttributeIn(sParaName);
+	}
+	
+	/**
+	 * 不验证的取多值参数方法，按参数列表顺序返回同名参数的所有值
+	 * @param sParaName
+	 * @return
+	 * @throws Exception
+	 */
+	public String[] getAttributeValues(String sParaName) throws Exception {
+		return getAttributeValuesIn(sParaName);
 	}
 	
 	/**
@@ -265,6 +293,38 @@
 	 */
 	public String getParameterNoCheck(String sParaName,int iGenerations) throws Exception{
 		return getAttributeIn(sParaName, iGenerations);
+	}
+	/**
+	 * 验证请求参数合法性的取多值参数方法，任一值非法即抛出异常
+	 * @param sParaName
+	 * @return
+	 * @throws Exception
+	 */
+	public String[] getParameterValues(String sParaName) throws Exception{
+		String[] sParaValues = getAttributeValuesIn(sParaName);
+		for(String sParaValue : sParaValues){
+			if(!checkRequestString(sParaValue)) {
+				ARE.getLog().warn("[Param] Request中有非法参数["+sParaName+"]["+sParaValue+"]");
+				throw new Exception("请求参数非法!");
+			}
+		}
+		return sParaValues;
+	}
+	
+	/**
+	 * Replaces every entry with this name by the given values, kept in array order; a null array
+	 * only clears the name.
+	 */
+	public void setAttributeValues(String sParaName,String[] oParaValues) throws Exception{
+		for(int i=parameterList.size()-1;i>=0;i--){
+			if(parameterList.get(i).paraName.equals(sParaName)){
+				parameterList.remove(i);
+			}
+		}
+		if(oParaValues == null) return;
+		for(String oParaValue : oParaValues){
+			parameterList.addElement(new Parameter(sParaName,oParaValue));
+		}
 	}
 	
 	public void removeAttribute(String sParaName)throws Exception{
